Opening one booking after another in the sales manager view can show the wrong booking. Each request for a booking's product list runs to completion and reports to its own listener. Nothing stops a slow answer for an earlier booking from arriving after the answer for the booking now selected and replacing it. There is also no way to abandon a request when the screen goes away. A new request should replace any older one that is still pending. The caller should also be able to cancel the pending request outright. A cancelled request must report nothing, not even a network error.

Today the setter passes the token, the BookingIdModel and the listener straight into a private static method. That method enqueues the Retrofit call and keeps nothing. The Call object is created inline as `ApiClient.getApiInterface().individualBookingResponseForSalesManager(token, bookingIdModel).enqueue(...)`, so once the method returns nobody holds a reference to it. Every request therefore runs until Retrofit calls either onResponse or onFailure, and the listener passed with it hears the outcome unless a successful reply has no body.

The class is handed out as one shared instance by the static getter, and the presenter that drives the queue screen obtains it that way. If the user taps booking A and then booking B before A's reply comes back, both requests are in flight. Their callbacks fire in whatever order the server answers. Say A's reply carries status 200 and two products and arrives after B's. The listener first gets successful with B's response and then successful with A's, so the screen ends up showing A while B is selected. The only state that could prevent this is the pending call, and the class throws it away.

I want the shared instance to remember the call it last started. The setter should cancel that call before it starts a new one, and a public method should let the presenter cancel the pending request when the view closes or the user backs out. I will call it cancelPendingRequest. It is the one new name a caller has to know. The static method stays static and still uses no instance state. It now returns the Call it enqueued, and the setter stores that in a new instance field pendingCall. Keeping the tracking in the instance fits the singleton the getter already provides. I would rather do that than make the static method reach into a static field. I also considered a request id compared inside the callback, but Retrofit's Call already has cancel and isCanceled. Cancelling also aborts the HTTP exchange instead of only ignoring its result.

Cancellation in Retrofit normally surfaces as onFailure with an IOException whose message is "Canceled". With the current onFailure, that would become networkError("Network showError: Canceled"), which is exactly the noise a deliberate cancel must not produce. So onFailure first checks call.isCanceled() and returns without touching the listener. On Android the callback executor most likely turns a cancelled call into onFailure even when the body has already been read. Even so, I also put the same isCanceled check at the top of onResponse, so no reply is ever reported after a cancel, whatever path the callback takes. The inner callback parameter is named call, so the local in the static method gets a different name, bookingCall, to keep the two apart.

cancelPendingRequest must be safe to call at any time. When pendingCall is null it does nothing. When it is set, it cancels the call and clears the field so the reference is dropped. The setter simply calls cancelPendingRequest before starting the new request, so there is one cancellation path. If the earlier call has already finished, cancelling it is harmless: its callback has already run and the flag only marks the finished call. I do not clear pendingCall from inside the callback when a request completes. The static method has no instance to clear, and a completed call left in the field costs nothing beyond one reference until the next request or cancel.

The two-booking example under the new code goes like this. Requesting A stores callA. Requesting B cancels callA and stores callB. When A's reply arrives, the callback sees call.isCanceled() as true and returns, so the listener for A gets nothing. B's reply with status 200 and a non-empty product list reaches successful as before. A second example: a request followed by cancelPendingRequest before any answer. Retrofit reports the cancel through onFailure, the check catches it, and no networkError is emitted.

Everything that is not cancelled behaves exactly as now. The nesting that sends HTTP codes outside 200 to 299 to error, status 200 with a null or empty product list to successfulButEmpty("Empty"), status 401 to unauthorized, and any other status to error with code and message is left as it is, along with the networkError text. The presenter's existing getter-then-setter calls still compile, because the setter's signature and void return are unchanged. The one visible difference for callers is intended: a second request issued while the first is pending silences the first.

The comments need updating. The file header says the setter hands its arguments to the static method, and the Javadoc on the setter says the response is delivered later to the listener. Both now have to mention that an older pending request is cancelled first and that cancelled requests report nothing. The comment in onFailure lists the failures Retrofit reports there and should say that a cancel is swallowed. The header line saying the method uses no instance state stays true.

A test with a mocked ApiInterface returning controllable Call objects should pin down several things. Two consecutive setter calls cancel the first Call. A listener whose call was cancelled receives no callback from either onResponse or onFailure. cancelPendingRequest with nothing pending does not throw. An uncancelled call still maps status 200 with one product to successful and status 401 to unauthorized, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches one booking's product information for the sales manager view and reports it through an
  * ISyncIndividualBookingInfoForSalesManager listener. The static getter lazily creates and returns
- * one shared instance. The public setter hands the token, booking id and listener to a private
- * static method that enqueues an asynchronous Retrofit call. That method uses no instance state.
+ * one shared instance. The public setter first cancels any request that an earlier call left
+ * pending, then hands the token, booking id and listener to a private static method that enqueues
+ * an asynchronous Retrofit call and returns it, so the instance can cancel it later through
+ * cancelPendingRequest. That method uses no instance state. A cancelled request reports nothing
+ * to its listener.
  * Its callback first checks the HTTP result, then the status field in the body, then the product
  * list. It maps the outcome to successful, successfulButEmpty, unauthorized, error or
  * networkError.
@@ -22,6 +25,8 @@
 
     private static SyncIndividualBookingInfoForSalesManager syncIndividualBookingInfoForSalesManager;
 
+    private Call<IndividualBookingResponseForSalesManager> pendingCall;
+
     /**
      * On the first call this creates the instance; later calls return the same object.
      */
@@ -34,15 +39,34 @@
 
     /**
      * This is the public entry point; the response is delivered later to the listener.
+     * A request started by an earlier call that is still pending is cancelled first, and its
+     * listener then receives no callback.
      */
     public void setSyncIndividualBookingInfoForSalesManager(String token, BookingIdModel bookingIdModel, ISyncIndividualBookingInfoForSalesManager iSyncIndividualBookingInfoForSalesManager) {
-        apiSyncIndividualBookingInfoForSalesManager(token, bookingIdModel, iSyncIndividualBookingInfoForSalesManager);
+        cancelPendingRequest();
+        pendingCall = apiSyncIndividualBookingInfoForSalesManager(token, bookingIdModel, iSyncIndividualBookingInfoForSalesManager);
     }
 
-    private static void apiSyncIndividualBookingInfoForSalesManager(String token, BookingIdModel bookingIdModel, ISyncIndividualBookingInfoForSalesManager iSyncIndividualBookingInfoForSalesManager) {
-        ApiClient.getApiInterface().individualBookingResponseForSalesManager(token, bookingIdModel).enqueue(new Callback<IndividualBookingResponseForSalesManager>() {
+    /**
+     * Cancels the request started by the last call to the setter if it has not finished yet.
+     * Its listener receives no callback at all. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private static Call<IndividualBookingResponseForSalesManager> apiSyncIndividualBookingInfoForSalesManager(String token, BookingIdModel bookingIdModel, ISyncIndividualBookingInfoForSalesManager iSyncIndividualBookingInfoForSalesManager) {
+        Call<IndividualBookingResponseForSalesManager> bookingCall = ApiClient.getApiInterface().individualBookingResponseForSalesManager(token, bookingIdModel);
+        bookingCall.enqueue(new Callback<IndividualBookingResponseForSalesManager>() {
             @Override
             public void onResponse(Call<IndividualBookingResponseForSalesManager> call, Response<IndividualBookingResponseForSalesManager> response) {
+                // A request that has been cancelled in the meantime is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An HTTP code outside 200 to 299 skips the body entirely and becomes an error
                 // with the HTTP code and reason.
                 if (response.isSuccessful()) {
@@ -80,10 +104,15 @@
             @Override
             public void onFailure(Call<IndividualBookingResponseForSalesManager> call, Throwable t) {
                 // Called by Retrofit when no HTTP response could be used, for example after a
-                // timeout, a lost connection or a conversion failure.
+                // timeout, a lost connection or a conversion failure. Retrofit also ends a
+                // cancelled request here; that case is not reported as a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iSyncIndividualBookingInfoForSalesManager.networkError("Network showError: " + t.getMessage());
             }
         });
+        return bookingCall;
     }
 
 }
